Ending a session leaves the stored user behind. Signing out clears the token and the in-memory user, but the saved user JSON stays in preferences. On the next start it is restored, so isLogin says yes with an empty token. The app then still sends that empty token to the server. A failed auto login clears the token but keeps the user, with the same result.

A session should be all or nothing:
- being logged in should require a token;
- ending a session should clear memory and preferences alike;
- a fresh login should be saved straight away;
- screens shown before the auto-login reply should be able to learn when the login state changes.

Today the login state lives in two static fields, token and userMsg, and each has its own rule for persistence. setToken writes to preferences at once. setUserMsg is memory only, and saveUserMsg writes the user only when it is non-null; with null it writes nothing and the old JSON stays saved. isLogin looks only at the user object, and its comment says plainly that the token is not checked. Each rule is reasonable alone, but together they let the two halves of a session drift apart.

The clearest case is a sign-out. The program's sign-out paths call setUserMsg(null) and setToken(""), which clears both fields in memory and the token in preferences. The saved "usermsg" string survives, because nothing ever overwrites it with nothing. On the next start appInit reads a token of "" and then parses the old user JSON back into userMsg. isLogin answers true from that object before anything else happens. autoLogo then sends the empty token, as its own comment admits. If the reply is code 1, both fields are cleared, though the saved user is still there for the following start. If the reply is any other code, only the token is cleared and the user stays. isLogin then keeps saying true for the whole run, while every request puts an empty token in its map.

Take a concrete start: saved token "", saved usermsg {"utype":"1"}. Today isLogin is true from the first frame, a request goes out with token "", and a reply of, say, code 7 leaves isLogin true with token "". With the new rules appInit sees the empty token and drops the user from memory. It also overwrites the saved user with the empty string, leaves the listener state at false and returns without calling autoLogo. isLogin is false, and no request goes out.

Second case: saved token "abc" with a saved user, and the server replies code 7. Today the token becomes "" and the user stays, so isLogin stays true. With the change, code 1 and every other non-success code fall into one branch that calls a new logout. It clears the token, the user and the saved user JSON, and isLogin becomes false. Code 35 still only runs autoLoginSuss. Code 0 now also saves the refreshed user, so the next start restores fresh data rather than whatever was saved at login.

I fix it at the source rather than patch each screen. The appInit rule matters most, because the sign-out paths elsewhere keep calling setToken("") and setUserMsg(null) and I do not change them. Because a saved user without a saved token is now treated as a finished session, those paths become clean on the next start anyway. I also add logout as one public way to end a session completely, so new code does not have to know which half lives where. While in appInit I drop the second, identical read of "token", which was only noise.

isLogin now also requires a non-empty token. I read the field directly rather than through getToken, so the check does not add another token log line. The existing getUserMsg calls stay as they are. For a caller holding both a token and a user nothing changes. Only the half-state of a user without a token now counts as logged out, and that is the point. A screen that checks isLogin before putting the token into a request map can no longer pass with an empty token.

saveUserMsg with a null user now clears the saved JSON instead of leaving it. Callers that save after editing a field of a present user see no difference. The only visible difference is for a save after the user was dropped, and there keeping the stale copy was the bug. setLoginUserMsg now calls saveUserMsg after setting both halves. A restart straight after login then restores this user and not an older one, and the comment that said the user waits for saveUserMsg has to change with it.

For clearing I write the empty string under "usermsg", the same value appInit already uses as the default when nothing was ever saved. The key names and the "s" type stay the same, so saved data from the present build still reads back.

The listener part answers a timing gap. autoLogo's reply arrives after screens may already have read isLogin from the cached user. When that reply ends the session, nothing tells them. I add a small nested interface with one method taking the new state, plus static add and remove methods. The notification is driven from setToken and setUserMsg themselves, not from individual call sites. It compares isLogin with the state last reported and fires only on a real change. That way the existing outside sign-out code, which calls the setters directly, notifies listeners too, without being touched.

Ordering inside the setters works out. In a sign-out that clears the token first, the first call flips isLogin to false and fires once; the second sees no change. In setLoginUserMsg the user is set first. If no token is held at that moment the state stays false; setToken then flips it to true and fires once. If a previous session was still fully present, nothing flips and nothing fires, which is correct for a state-change signal. A code 0 reply with a token already held does not change the state either, so listeners only hear it if the cached user was missing.

The baseline for comparison has to be set when the state is restored without the setters. appInit assigns the fields directly, so I set the last reported state to isLogin() right after restoring the user, and to false in the no-token branch. The notifier copies the listener list under a lock before walking it, so a listener may remove itself inside its own callback. Listeners run on whichever thread calls the setter; the ReListener reply probably arrives on the main thread, which still needs checking before screens touch views from the callback. Adding the same listener twice is ignored, and a null listener is not stored, since it would break the walk later.

autoLogo is public and may be called again later. I give it its own guard: with an empty token it calls logout and returns instead of sending the request. The token is read once into a local, so one call logs the token line once, not twice.

Tests should pin down these cases:
- a saved user with a saved empty token leaves isLogin false after appInit, clears the saved "usermsg" and sends no request;
- codes 1 and 7 both leave token, user and saved user empty;
- code 0 writes the refreshed user;
- setLoginUserMsg after a sign-out fires the listener exactly once with true, and a second identical call fires nothing;
- a sign-out done as setUserMsg(null) then setToken("") fires exactly once with false.

The file header also has to stop claiming that the token check always runs and that a bad reply only clears the token.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: image-loader caches, the token and user JSON
- * restored from shared preferences, and a background check of that token. The static fields hold
- * the login state that activities read through getToken, getUserMsg and isLogin. appInit runs
- * before LoaderServer.startServer, so the context and restored token already exist. autoLogo's
- * reply then either refreshes the user and loads the web init URL, or clears the token.
+ * restored from shared preferences, and, when a token was saved, a background check of it. The
+ * static fields hold the login state that activities read through getToken, getUserMsg and isLogin,
+ * and screens can register to hear when that state changes. appInit runs before
+ * LoaderServer.startServer, so the context and restored token already exist. autoLogo's reply then
+ * either refreshes the user and loads the web init URL, or ends the session with logout.
  */
 package com.privorix.mzj;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomApp extends Application{
 	/**
 	 * Application context set in appInit; getAppcontext returns null until onCreate has run.
@@ -36,6 +40,19 @@
 	private static Context context;
 	private static String token ;
 	public static JSONObject userMsg;
+	/**
+	 * Login state last told to the listeners, so that they hear only real changes.
+	 */
+	private static boolean lastLoginState;
+	private static final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+	/**
+	 * Told when a login, a logout or the reply to autoLogo turns isLogin from true to false or
+	 * back. Screens that were shown before that reply arrived can use it to refresh themselves.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
 
 	@Override
 	public void onCreate() {
@@ -50,36 +67,53 @@
 		context = getApplicationContext();
 		initImageLoader(context);
 		token = (String) AppConfig.getSp().getObject("token", "", "s");
+		if (StringUtils.strIsNull(token)) {
+			// Without a saved token the saved user belongs to a session that already ended, for
+			// instance a sign-out that only cleared the token, so it is dropped and no auto login
+			// is sent.
+			userMsg = null;
+			clearSavedUserMsg();
+			lastLoginState = false;
+			return;
+		}
 		// The saved user JSON string is parsed back into an object, so isLogin can answer before
 		// the network reply arrives.
 		userMsg = JsUtils.getJsobjectByJsString((String) AppConfig.getSp().getObject("usermsg", "", "s"));
-		token = (String) AppConfig.getSp().getObject("token", "", "s");
+		lastLoginState = isLogin();
 		autoLogo();
 	
 	}
 	public static void autoLogo() {
-		// Sends the stored token, which is an empty string when none was saved, and handles the
-		// reply with the application context rather than an activity.
-		UserHttp.getUserMsg(getToken(), new ReListener(getAppcontext()) {
+		// Without a token there is nothing to check, and the session is ended here instead of
+		// asking the server about an empty token.
+		String currentToken = getToken();
+		if (StringUtils.strIsNull(currentToken)) {
+			logout();
+			return;
+		}
+		// Sends the stored token and handles the reply with the application context rather than
+		// an activity.
+		UserHttp.getUserMsg(currentToken, new ReListener(getAppcontext()) {
 
 			@Override
 			public boolean result(int code, boolean isCache, Object result,
 					String message) {
-				// Code 0 replaces the user JSON and 35 keeps the cached one. Code 1 clears both
-				// token and user; any other code clears only the token and leaves the cached user.
+				// Code 0 replaces the user JSON and saves it for the next start, and 35 keeps the
+				// cached one. Code 1 and any other code end the session, so no user is left behind
+				// without a token, in memory or in preferences.
 				switch (code) {
 				case 0:
 					setUserMsg((JSONObject) result);
+					saveUserMsg();
 					autoLoginSuss();
 					break;
 				case 35:
 					autoLoginSuss();
 					break;
 				case 1:
-					setToken("");
-					setUserMsg(null);
+				default:
+					logout();
 					break;
-				default:	setToken("");break;
 				}
 				return false;
 			}
@@ -105,6 +139,7 @@
 	public static void setToken(String token) {
 		CustomApp.token = token;
 		AppConfig.getSp().putObject("token", CustomApp.token, "s");
+		notifyLoginStateChanged();
 	}
 
 	public static JSONObject getUserMsg() {
@@ -115,10 +150,67 @@
 	}
 
 	/**
-	 * Memory only; saveUserMsg is what writes the user to preferences.
+	 * Memory only; saveUserMsg is what writes the user to preferences. Listeners are told when
+	 * the new user turns isLogin from true to false or back.
 	 */
 	public static void setUserMsg(JSONObject userMsg) {
 		CustomApp.userMsg = userMsg;
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * Ends the session: the token and the user are cleared in memory and in preferences, so the
+	 * next start restores nothing, and the listeners hear the change if there was a login.
+	 */
+	public static void logout() {
+		setToken("");
+		setUserMsg(null);
+		clearSavedUserMsg();
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no effect. Pair every call with
+	 * removeLoginStateListener, since the list outlives every activity.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		synchronized (loginStateListeners) {
+			if (listener != null && !loginStateListeners.contains(listener)) {
+				loginStateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (loginStateListeners) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares isLogin with the state last told and, when they differ, tells every listener. A
+	 * copy of the list is walked so a listener may remove itself from its callback.
+	 */
+	private static void notifyLoginStateChanged() {
+		boolean loginState = isLogin();
+		if (loginState == lastLoginState) {
+			return;
+		}
+		lastLoginState = loginState;
+		List<LoginStateListener> listeners;
+		synchronized (loginStateListeners) {
+			listeners = new ArrayList<LoginStateListener>(loginStateListeners);
+		}
+		for (LoginStateListener listener : listeners) {
+			listener.onLoginStateChanged(loginState);
+		}
+	}
+
+	/**
+	 * Overwrites the saved user JSON with the same empty string that appInit reads when nothing
+	 * was ever saved.
+	 */
+	private static void clearSavedUserMsg() {
+		AppConfig.getSp().putObject("usermsg", "", "s");
 	}
 
 	public static Context getAppcontext() {
@@ -141,22 +233,27 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 	public static boolean isLogin() {
-		// Logged in means a user object exists whose string form StringUtils does not treat as
-		// empty; the token is not checked here.
-		return CustomApp.getUserMsg() != null
+		// Logged in means a token is held and a user object exists whose string form StringUtils
+		// does not treat as empty; a user kept without a token no longer counts.
+		return !StringUtils.strIsNull(token)
+				&& CustomApp.getUserMsg() != null
 				&& !StringUtils.strIsNull(CustomApp.getUserMsg().toString());
 	}
 
 	public static void setLoginUserMsg(JSONObject object) {
-		// Takes the user object and token from a login reply; the token is persisted now, the user
-		// only once saveUserMsg runs.
+		// Takes the user object and token from a login reply and persists both, so a restart
+		// right after logging in restores this user rather than an older saved one.
 		setUserMsg(JsUtils.getJsobjectByName("user", object));
 		setToken(JsUtils.getValueByName("token",object));
+		saveUserMsg();
 	}
 	public static void saveUserMsg() {
-		// With no user, nothing is written and the last saved JSON stays in preferences.
+		// With no user the saved JSON is cleared as well, so a user dropped from memory does not
+		// come back on the next start.
 		if (CustomApp.userMsg != null) {
 			AppConfig.getSp().putObject("usermsg", userMsg.toString(), "s");
+		} else {
+			clearSavedUserMsg();
 		}
 	}
 
